The breath effect that follows the path drawing cannot be tuned from outside. Its peak scale sits in a field with no way to set it, and the number of pulses is fixed at two full breaths. Callers who want a gentler or stronger swell, a shrinking pulse, or more or fewer breaths have no supported way to get one. Both should be settable before the breath animator is built, and bad values should be refused. Each animator should keep the settings it was built with. The defaults must keep today's 1.2 peak and two breaths.

Today createBreathAnimator builds a ValueAnimator from 0 to 1 and maps each value onto a scale with VectorMath.lerp(1.0f, scaleFactor, value). The result is applied about the pivot it captured at creation time. The animator is then set to repeat three times in REVERSE mode. The comment spells out the effect: four runs, up, back, up and back again, so the drawing ends unscaled. With a 250 ms duration that is one second in all.

Two parts of this effect are things a user would reasonably want to choose. The peak is the scaleFactor field. It is package-private and has no setter, so only code inside svg.animation can touch it, and only by assigning the field directly. The number of pulses is the literal 3 passed to setRepeatCount. Nothing outside the method can change it at all. AnimationController builds the factory with new AnimatorFactory() and only calls setRenderer on it. So there is no place where a caller could say "one breath" or "a peak of 1.5".

I want to add a public setter and getter for the peak scale, plus a breath count with the same pair. A breath count is friendlier than a raw repeat count. A breath is one swell and one return, which is two runs of the animator. If callers set repeat counts directly, they could pick an even repeat count, which gives an odd number of runs. The drawing would then stop at the peak, still enlarged. Counting whole breaths makes that state impossible to reach. I add a new field, breathCount, with a default of 2, and the repeat count becomes breaths * 2 - 1. With the default that is 2 * 2 - 1 = 3, exactly today's literal, so the default animation is unchanged.

Only the breath effect gets these options. The rotations already end where they started, by going from 0 to 360 degrees. They have no peak or count that is obviously awkward in the same way, and widening the change to them would mix purposes.

There is a timing question too. The listener currently reads scaleFactor on every frame. If someone assigned the field while a breath was running, the curve would jump in the middle of a run. The method already takes a stance on this for the pivot: the comment says the matrix and pivot are read once, at creation. I extend the same rule to the new settings. Right after px and py, I copy scaleFactor into a final local peak and breathCount into a final local breaths. The listener lerps toward peak, and the repeat count uses breaths.

Once a setter exists, that gives clear semantics: configure the factory, then build, and each animator keeps what it was built with. The one behavioural difference is that an assignment to the field during a running animation no longer changes that animation. Nothing in the program probably depends on that, because nothing could set the field from outside the package anyway. I add a short comment next to the new locals saying this, and a sentence in the class header describing the new knobs and the snapshot rule.

Validation is the main edge-case work. For the scale, zero collapses the drawing to a point on every peak. A negative value flips it through the pivot. NaN or infinity poison the matrix. So setScaleFactor rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException. The comparison is written as !(scaleFactor > 0.0f) so that NaN is caught as well, since NaN > 0 is false.

Values below 1.0 are deliberately allowed, because they give a pulse that shrinks and returns. A value of exactly 1.0 is allowed too. It produces an animator that runs for its full time without visible change, which is harmless and may be useful as a placeholder.

For the count, anything below one breath is rejected. I also put an upper bound of Integer.MAX_VALUE / 2 on it, so that breaths * 2 - 1 cannot overflow into a negative repeat count. At the bound, 1073741823 * 2 - 1 is 2147483645, which still fits. An endless breath through ValueAnimator.INFINITE would be a different feature, so I leave it out rather than overloading zero or a negative count to mean it.

Here are two examples. First, the defaults: scaleFactor 1.2, breathCount 2, durationMillis 250. Under the present lines the repeat count is 3, and at value 0.5 the scale is lerp(1.0, 1.2, 0.5), which should be 1.1 if lerp is the usual a + (b - a) * t, as it probably is. Under the new lines peak is 1.2 and breaths is 2, so the repeat count is again 3 and the midpoint scale again 1.1. Nothing observable changes.

Second, a caller sets setScaleFactor(1.5f) and setBreathCount(3) before calling createBreathAnimator(250). Today that is not possible at all. Under the new lines the repeat count is 3 * 2 - 1 = 5, which is six runs and 1.5 seconds in all. The midpoint of each upward run scales by 1.25. The sixth run is a return, so the drawing ends at scale 1.0. If the caller then sets setScaleFactor(2.0f), an animator already built keeps its 1.5 peak.

Besides the new field, the two setters and the two getters, a few things have to change together. The javadoc on scaleFactor should point to its setter. The comment above setRepeatCount now describes runs in terms of breaths rather than a fixed four, and it no longer says "1.2" as if the peak were fixed. The lerp call reads peak instead of the field. The setters sit next to setRenderer at the end of the class, where the other configuration method already lives. The new methods are public, like setRenderer, so callers outside the package can use them. The field names stay as they are, so any code in the package that reads scaleFactor still compiles.

A test should pin down several things. With defaults, the built animator has repeat count 3 and REVERSE mode. A breath count of 1 gives repeat count 1, and a count of 3 gives 5. The scale at value 1.0 equals the configured peak. Changing the peak after building does not alter an existing animator's output. setScaleFactor throws for 0, for a negative value, for NaN and for positive infinity, but accepts 0.8. setBreathCount throws for 0 and for Integer.MAX_VALUE, and accepts Integer.MAX_VALUE / 2.

@@ -2,7 +2,9 @@
  * Builds ValueAnimators for the effects that follow the path drawing, each driving the renderer
  * given through setRenderer. The fade changes the renderer's paint alpha. Breath and both
  * rotations rewrite the renderer's own Matrix, which SvgRenderer concatenates before drawing every
- * segment. setRenderer must be called before any create method.
+ * segment. setRenderer must be called before any create method. The breath effect's peak scale
+ * and number of breaths can be set before createBreathAnimator is called; each animator keeps the
+ * values it was built with.
  */
 package svg.animation;
 
@@ -16,9 +18,14 @@
     SvgRenderer renderer;
     /**
      * Peak scale of the breath effect; 1.2 enlarges the drawing by 20 percent about the view
-     * centre.
+     * centre. Change it through setScaleFactor.
      */
     float scaleFactor = 1.2f;
+    /**
+     * Number of breaths, each one a swell from 1.0 up to scaleFactor and back down again. Change
+     * it through setBreathCount.
+     */
+    int breathCount = 2;
 
     public ValueAnimator createFadeAnimator(float start, float end, long durationMillis) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end)
@@ -42,13 +49,17 @@
         final Matrix matrix = renderer.getMatrix();
         final float px = renderer.getWidth() / 2.0f;
         final float py = renderer.getHeight() / 2.0f;
+        // The peak and the number of breaths are read once as well, so changing them later leaves
+        // this animator as it was built.
+        final float peak = scaleFactor;
+        final int breaths = breathCount;
         ValueAnimator animator =
                 ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(durationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
-                float scale = VectorMath.lerp(1.0f, scaleFactor, value);
+                float scale = VectorMath.lerp(1.0f, peak, value);
                 // Resetting discards whatever transform another effect left behind, so only one
                 // effect shapes the matrix at a time.
                 matrix.reset();
@@ -56,9 +67,11 @@
                 renderer.invalidate();
             }
         });
-        // With 250 ms this gives four runs, one second in all: 1.0 up to 1.2, back, up and back
-        // again, so it ends unscaled.
-        animator.setRepeatCount(3);
+        // Each breath is two runs, up and back, so the animator repeats one run fewer than twice
+        // the count. With the default two breaths and 250 ms this gives four runs, one second in
+        // all: 1.0 up to the peak, back, up and back again. The number of runs is always even, so
+        // it ends unscaled.
+        animator.setRepeatCount(breaths * 2 - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
 
         return animator;
@@ -113,4 +126,39 @@
     public void setRenderer(SvgRenderer renderer) {
         this.renderer = renderer;
     }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the peak scale of the breath effect for animators created afterwards. Values below 1.0
+     * make the drawing shrink and return instead of swell.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and positive: "
+                    + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public int getBreathCount() {
+        return breathCount;
+    }
+
+    /**
+     * Sets how many breaths the breath effect performs for animators created afterwards. The
+     * whole effect then lasts twice the count times the duration given to createBreathAnimator.
+     *
+     * @throws IllegalArgumentException if the count is below one or too large to repeat
+     */
+    public void setBreathCount(int breathCount) {
+        if (breathCount < 1 || breathCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("breathCount out of range: " + breathCount);
+        }
+        this.breathCount = breathCount;
+    }
 }
